The gift screen reveals the ad container exactly four seconds after the drop starts, whether or not the ad has loaded. On a slow network the falling gifts stop and an empty ad card scales up, with its content appearing later, or the screen closes on error. The reveal should wait until the ad content is ready, with the gifts still falling in the meantime.

Right now `startGiftDrop` posts `showAdTask` with a 4000 ms delay. When that task runs it stops `dropAnimationView`, makes `adContainer` visible and starts the scale-up animation. Nothing checks whether `onAdLoaded` has filled `mediaView`, `nativeTitle`, `nativeBody` and `nativeButton` yet. The comment above the `postDelayed` call even says the container is shown "whether or not the ad has finished loading". The delay and the ad request race each other, and only one outcome of that race looks right.

I want the reveal to depend on two things: the minimum drop time has passed, and the ad views are filled. So I keep two flags, one set by `showAdTask` and one set at the end of `onAdLoaded` after `registerViewForInteraction`. Each callback sets its flag and then calls one helper. The helper reveals only when both flags are set, and a third flag makes sure it reveals at most once. The helper takes over the stop-and-scale body with its swallowing try/catch, so that behaviour stays as it is.

I also considered moving the whole reveal into `onAdLoaded` and dropping the timer. That would lose the minimum four seconds of drop when the ad arrives quickly, which is the point of the animation. Another option is to cancel the timer and repost it from `onAdLoaded`, but that stretches the wait to four seconds after the load, not four seconds after the start. Two flags express "whichever comes last" directly.

Here is the timing. If the ad loads at 1.5 s, both the old and new code show the filled card at 4 s. If the ad loads at 6 s, the old code stops the drop at 4 s and scales up an unfilled card, and the text appears two seconds later. The new code keeps the gifts falling until 6 s and then reveals the filled card. If loading fails at 7 s, the old code shows an empty card for three seconds before `onError` calls `finish()`. The new code keeps the drop playing until the screen closes. The handler and the Facebook listener probably both call back on the main thread, so the plain boolean flags need no synchronisation. `onDestroy` still removes `showAdTask` and stops the drop. The `nativeAd != ad` guard still keeps stray ads from setting the ready flag.

The comment over `postDelayed` and the file header both describe the old unconditional reveal, so both need rewording. A test should cover both orders. In the first, run `showAdTask` before the ad loads and expect `adContainer` to stay hidden, then deliver `onAdLoaded` and expect it to be visible. In the second, deliver the load first and expect the container to become visible only when the task runs.

@@ -1,8 +1,9 @@
 /*
  * Plays a falling-gifts animation, then reveals one Facebook native ad. onCreate reads the screen
  * size, creates a Handler, starts loading the ad, and starts the drop animation. The drop also
- * posts showAdTask to run four seconds later; that task stops the animation and scales the ad
- * container into view. The ad listener fills the ad views when the ad arrives and closes the
+ * posts showAdTask to run four seconds later. The animation is stopped and the ad container scaled
+ * into view only once those four seconds have passed and the ad listener has filled the ad views;
+ * until then the gifts keep falling. The ad listener fills the ad views when the ad arrives and closes the
  * screen if loading fails. Back presses are ignored, so the close button is the way out. onDestroy
  * removes the pending task and stops the animation.
  */
@@ -73,22 +74,43 @@
   private void startGiftDrop() {
     dropAnimationView.setDrawables(giftDrawables);
     dropAnimationView.start();
-    // After a 4000 ms delay the ad container is shown, whether or not the ad has finished loading.
+    // After a 4000 ms delay the ad container is shown if the ad has loaded; otherwise the drop
+    // keeps playing and the container is shown as soon as the ad arrives.
     handler.postDelayed(showAdTask, 4000L);
+  }
+
+  /** Set once onAdLoaded has filled the ad views. */
+  private boolean adReady;
+
+  /** Set once the minimum drop time has passed. */
+  private boolean dropDelayElapsed;
+
+  /** Set once the ad container has been revealed, so it is revealed only once. */
+  private boolean adRevealed;
+
+  /**
+   * Stops the drop and scales the ad container into view, but only after both the minimum drop
+   * time has passed and the ad has loaded.
+   */
+  private void revealAdIfReady() {
+    if (!adReady || !dropDelayElapsed || adRevealed) return;
+    adRevealed = true;
+    // An exception while stopping the drop or animating the container is swallowed here rather
+    // than crashing the screen.
+    try {
+      dropAnimationView.stop();
+      adContainer.setVisibility(View.VISIBLE);
+      Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale_up);
+      adContainer.startAnimation(animation);
+    } catch (Exception ex) {
+    }
   }
 
   private Runnable showAdTask = new Runnable() {
     @Override
     public void run() {
-      // An exception while stopping the drop or animating the container is swallowed here rather
-      // than crashing the screen.
-      try {
-        dropAnimationView.stop();
-        adContainer.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(GiftActivity.this, R.anim.anim_scale_up);
-        adContainer.startAnimation(animation);
-      } catch (Exception ex) {
-      }
+      dropDelayElapsed = true;
+      revealAdIfReady();
     }
   };
 
@@ -133,6 +155,9 @@
         nativeBody.setText(nativeAd.getAdBody());
         // Registering adLayout makes taps anywhere in that layout count as ad interactions.
         nativeAd.registerViewForInteraction(adLayout);
+        adReady = true;
+        // If the drop has already run its minimum time, the ad is revealed right away.
+        revealAdIfReady();
       }
 
       @Override public void onAdClicked(Ad ad) {
